Binding the edit alert layout is hard to extend safely. The lookups of the six required children sit inside one another, six conditions deep, and each child's id is written twice: once for the error message and once for the lookup. If the two ever drift apart, the error names the wrong view, and a seventh child would mean yet another level. Make the required children read as a flat sequence, with each id stated once. Lookup order, the error text, the exception types and the binding produced must all stay as they are.

The body of invoke does a simple job in an awkward shape. It needs six children of the inflated root: five FragmentContainerView instances and one TextView for the delete button. Each lookup sits inside the null check of the one before it, so the line that builds the FragmentLayoutBinding ends up six conditions deep. The failure path is at the very bottom, after a run of closing braces, far from the lookups it reports on.

What bothers me more than the indentation is missingId. It is a mutable local that has to be moved forward before every lookup so that, when a check fails, it holds the id just searched for. That means every id appears twice, on adjacent lines, and nothing ties the two together. All six pairs match today, so there is no wrong message to correct. But someone who adds a child by copying a level and changes only the lookup gets an error naming the previous view, and the compiler says nothing. The comment explaining how missingId advances is a sign that the scheme needs explaining at all.

The cure is to make one lookup a unit: given the root and an id, return the child or throw naming that id. I add a private static method, requireChild, that does this, and invoke becomes six consecutive assignments followed by the construction. The id passed in is used for both the search and the message, so the two cannot disagree. Supporting another child then takes one more assignment, plus whatever the binding's constructor needs.

I considered keeping the local and turning each check into an early exit, which would flatten the nesting but leave the double bookkeeping and need the throw repeated or shared somehow. Looping over an array of ids would state each one once, but the results would then have to be pulled out by index and cast, trading one positional coupling for another. Collecting every absent child into one message is tempting, but it changes what the error says and when it is raised, which is a different request. Stopping at the first gap is the present behaviour and I keep it.

I let requireChild return a plain View and leave the casts in invoke. A generic return type would hide an unchecked cast inside the method for little gain, whereas the explicit casts show which type each child must have. They also keep the timing of a type mismatch: if the map container were some other kind of view, the cast fails with a ClassCastException right after that lookup and before the name container is searched, under both the present and the new lines.

Take a root that has the map and name containers but no notification container. At present the first two checks pass, missingId becomes R.id.alert_notification_fragment_container, the lookup gives null, and control falls out to the throw, whose text is "Missing required view with ID: " followed by that id's resource name. With the new lines the first two calls return their views and the third finds null, resolves the name of the same id and throws the same NullPointerException with the same text. The schedule, speed and delete button lookups are not reached in either case.

Now take a ConstraintLayout root with all six children. Both forms end in the same constructor call, with the root first and last and the children in the same order between them. If the root is some other view type and every child is present, the cast of view2 still throws ClassCastException; if a child is missing as well, the NullPointerException comes first, because the root cast stays after the lookups. That is why I leave the cast where it is instead of moving it to the top.

Nothing changes for callers. EditGuardianAlertFragment hands ToolbarBindingFactory.instance to its binding delegate, and the public surface it relies on is untouched, since the new method is private. The one trace of the rewrite is that a missing child's stack trace starts in requireChild with invoke just below it. The comment about missingId would become false, so I replace it with one about why the order of the calls matters, and I keep the notes on the root cast and on getResourceName.

A test should pin the order and the message, not the structure. Removing each child in turn from an otherwise complete root should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A complete root should give a binding, and a complete set of children under a root that is not a ConstraintLayout should give a ClassCastException. These cases should hold equally before and after the rewrite, which makes them a fair check that only the shape has moved.

@@ -31,42 +31,29 @@
     public FragmentLayoutBinding invoke( View view ) {
         View view2 = view;
         Intrinsics.checkNotNullParameter( view2, "p1" );
-        // Id of the first required view that is missing, for the error message
-        int missingId = R.id.alert_map_fragment_container;
-        FragmentContainerView mapContainer = (FragmentContainerView) view2.findViewById( R.id.alert_map_fragment_container );
-        // missingId is moved forward before each lookup, so on failure it holds the id just not
-        // found. For example, with the map and name containers present but no notification
-        // container, the message names alert_notification_fragment_container.
-        if ( mapContainer != null ) {
-            missingId = R.id.alert_name_fragment_container;
-            FragmentContainerView nameContainer = (FragmentContainerView) view2.findViewById( R.id.alert_name_fragment_container );
-            if ( nameContainer != null ) {
-                missingId = R.id.alert_notification_fragment_container;
-                FragmentContainerView notificationContainer = (FragmentContainerView) view2.findViewById( R.id.alert_notification_fragment_container );
-                if ( notificationContainer != null ) {
-                    missingId = R.id.alert_schedule_fragment_container;
-                    FragmentContainerView scheduleContainer = (FragmentContainerView) view2.findViewById( R.id.alert_schedule_fragment_container );
-                    if ( scheduleContainer != null ) {
-                        missingId = R.id.alert_speed_fragment_container;
-                        FragmentContainerView speedContainer = (FragmentContainerView) view2.findViewById( R.id.alert_speed_fragment_container );
-                        if ( speedContainer != null ) {
-                            missingId = R.id.button_delete_alert;
-                            TextView buttonDeleteAlert = (TextView) view2.findViewById( R.id.button_delete_alert );
-                            if ( buttonDeleteAlert != null ) {
-                                // The root itself is cast to ConstraintLayout, so a layout with
-                                // another root type throws ClassCastException. The root is passed
-                                // to the binding twice, first and last.
-                                ConstraintLayout root = (ConstraintLayout) view2;
-                                return new FragmentLayoutBinding( root, mapContainer, nameContainer, notificationContainer,
-                                        scheduleContainer, speedContainer, buttonDeleteAlert, root );
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view the error names when several are missing:
+        // requireChild throws at the first absent one and the later lookups never run.
+        FragmentContainerView mapContainer = (FragmentContainerView) requireChild( view2, R.id.alert_map_fragment_container );
+        FragmentContainerView nameContainer = (FragmentContainerView) requireChild( view2, R.id.alert_name_fragment_container );
+        FragmentContainerView notificationContainer = (FragmentContainerView) requireChild( view2, R.id.alert_notification_fragment_container );
+        FragmentContainerView scheduleContainer = (FragmentContainerView) requireChild( view2, R.id.alert_schedule_fragment_container );
+        FragmentContainerView speedContainer = (FragmentContainerView) requireChild( view2, R.id.alert_speed_fragment_container );
+        TextView buttonDeleteAlert = (TextView) requireChild( view2, R.id.button_delete_alert );
+        // The root itself is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException. The root is passed to the binding twice, first and last.
+        ConstraintLayout root = (ConstraintLayout) view2;
+        return new FragmentLayoutBinding( root, mapContainer, nameContainer, notificationContainer,
+                scheduleContainer, speedContainer, buttonDeleteAlert, root );
+    }
+
+    // Returns the child with the given id, or throws a NullPointerException naming its resource.
+    private static View requireChild( View root, int id ) {
+        View child = root.findViewById( id );
+        if ( child != null ) {
+            return child;
         }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String resourceName = view2.getResources().getResourceName( missingId );
+        String resourceName = root.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
     }
 
